The filament tests check only part of what the printer report yields. describe is checked on two of its four entries. The AMS entry for unit 0, slot 0 and the slot-2 tray 5 entry go unchecked, and so does the external spool's material and colour. Nothing covers a printer that has an external spool but no AMS. The select refusals leave out tray numbers that no loaded unit reports. The selection tests never route a channel to the external spool. Please broaden the cases so a change in tray numbering, labels or colour normalisation cannot slip through.

Right now describeAndDefaultAms takes the four entries from status("5") and checks entry 1 in detail: its label "AMS 2 · 卡槽 1", its colour "#00FF00" and its tray 4. For entry 3 it checks only that the source is "external" and the tray is -1. Entry 0 and entry 2 are only counted. A regression that numbered slot 1 of unit 1 wrongly, or mislabelled the first unit as "AMS 0", would still pass as long as the count stayed at four and entry 1 stayed right. The comment on status says one colour is written in lower case to show normalisation. Among describe's entries, only that lower-case one is checked. The upper-case ones, and the alpha byte being dropped from the external spool, are not.

The first thing I want is to pin entry 0 and entry 2 the same way entry 1 is pinned. The tray arithmetic is already spelled out in a comment: four trays per unit, so unit 1, slot 0 is 4. That makes unit 1, slot 1 tray 5, and unit 0, slot 0 tray 0. Entry 2's label follows the format entry 1 shows, so it should be "AMS 2 · 卡槽 2", and entry 0's should be "AMS 1 · 卡槽 1". I also want entry 0's colour (#FF0000) and its material (PLA) checked, plus its source "ams". The external entry should carry "TPU" and "#FFFFFF". That last value shows the eight-digit vt_tray colour losing its alpha exactly like a tray colour does.

defaultAms on status("5") already checks tray 5, colour "#0000FF", the preference version and the surviving accessCode. It does not check the material. select returns a filamentMaterial key, and the merge copies the chosen tray's fields, so checking "PLA" there costs one line. It ties the in-use result to the same tray description that describe produces.

The largest gap is a printer without an AMS. The existing checks use status(...) with a loaded AMS or a report with no spools at all. There is no report where vt_tray is the only spool. That is a real configuration, and it tests whether describe builds the external entry without relying on an ams block. I want a separate test for it, because describeAndDefaultAms is already long. In that report describe should give exactly one entry: external, tray -1, material TPU. defaultAms should behave as the existing comment says for "no AMS at all": tray -1 and the "AMS · 请选择卡槽" label. The external spool does not count as an AMS tray. Also, any AMS choice has to be refused there, while a hand-entered external choice still works.

Adding that report makes the header sentence "Only tray_now varies between reports" false. It is already loose, since two checks use hand-built reports. I'll reword it to say most reports differ only in tray_now and one describes a printer with only the external spool.

Several new cases build choices, so I'll add two small static builders next to status. One makes an AMS choice for a tray number. The other makes an external choice from a material and a colour. I considered rewriting every existing inline choice to use them. That would churn lines that are correct today and make the old checks harder to compare. So only the new cases use the builders. I'll name them amsChoice and externalChoice rather than ams and external, because selectRefusals already has a local named external and reusing the name would read badly even though Java allows it.

In selectRefusals the positive case checks only that tray 4 gives PETG. I'll add tray 5. The request carries nothing but the source and tray number, so the material "PLA" and the colour "#0000FF" can only come from the live report. The accessCode should survive, just as it does for defaultAms. The refusal list has four entries: the empty slot, WOOD, the colour "red" and the "spool" source. It never tries a tray number that the report simply does not contain. Tray 7 would be unit 1, slot 3, a slot that unit does not report. Tray 9 would belong to a third unit that does not exist. Both are the kind of stale number a client could send after someone unplugs a unit, so both go into the loop, and the comment listing the refusals grows to match.

selectionsAndMapping checks channel 2's material and two mappings, [0,4] and [-1,4]. It never checks how many selections come back or what channel 1 resolved to. I'll assert a length of 2 and "PLA" for channel 1, which the existing comment already names as the binding's tray 0. The external spool has only appeared on channel 1. So I'll reset channel 1 to JSONObject.NULL and send channel 2 to an external PETG spool. Under the current behaviour that should map to [0,-1]: channel 1 falls back to tray 0 and channel 2's external choice reports -1, the same way channel 1's did in the [-1,4] case.

Two inputs show the difference. Take describe(status("5")) with entry 2 numbered 6 by mistake. Today nothing fails. After this, the check that entry 2 has filamentTray 5 fails. Take select(binding, amsChoice(7), status("0")). If select wrongly accepted a tray number that no unit reports, today that goes unnoticed. After this, the refusal loop demands an IOException.

None of this loosens an existing check. Every present assertion stays as written, and the new cases only add expectations that follow from the shared report and the comments that already explain it. The expected values come from the documented numbering and the colours status loads, so a failure points at a real change in numbering, labelling or normalisation, not at a brittle fixture.

@@ -3,7 +3,8 @@
  * loaded trays. defaultAms merges the tray in use into a copy of the binding. select validates one
  * choice against the live report. selections and mapping pair each colour channel of a sliced
  * model with a tray. Only tray_now varies between reports, so every expectation follows from the
- * same loaded slots.
+ * same loaded slots. Most reports differ only in tray_now; one describes a printer whose only
+ * spool is the external one.
  */
 package com.fendatix.lampshade;
 
@@ -40,6 +41,16 @@
             .put("vt_tray", new JSONObject().put("tray_type", "TPU").put("tray_color", "FFFFFFFF"));
     }
 
+    /** An AMS choice for the given tray number, as the app sends it. */
+    static JSONObject amsChoice(int tray) throws Exception {
+        return new JSONObject().put("filamentSource", "ams").put("filamentTray", tray);
+    }
+
+    /** An external spool choice with the given material and colour, as the app sends it. */
+    static JSONObject externalChoice(String material, String color) throws Exception {
+        return new JSONObject().put("filamentSource", "external").put("filamentMaterial", material).put("filamentColor", color);
+    }
+
     private final JSONObject binding = new JSONObject().put("host", "192.168.77.10").put("accessCode", "12345678");
 
     /**
@@ -60,11 +71,24 @@
         assertEquals(4, trays.getJSONObject(1).getInt("filamentTray"));
         assertEquals("external", trays.getJSONObject(3).getString("filamentSource"));
         assertEquals(-1, trays.getJSONObject(3).getInt("filamentTray"));
+        // Unit 0, slot 0 leads the list as tray 0; its colour is already upper case.
+        assertEquals("ams", trays.getJSONObject(0).getString("filamentSource"));
+        assertEquals("AMS 1 · 卡槽 1", trays.getJSONObject(0).getString("filamentLabel"));
+        assertEquals("#FF0000", trays.getJSONObject(0).getString("filamentColor"));
+        assertEquals("PLA", trays.getJSONObject(0).getString("filamentMaterial"));
+        assertEquals(0, trays.getJSONObject(0).getInt("filamentTray"));
+        // Unit 1, slot 1 is 1 × 4 + 1 = 5.
+        assertEquals("AMS 2 · 卡槽 2", trays.getJSONObject(2).getString("filamentLabel"));
+        assertEquals(5, trays.getJSONObject(2).getInt("filamentTray"));
+        // The external spool keeps its material and drops the alpha byte as the trays do.
+        assertEquals("TPU", trays.getJSONObject(3).getString("filamentMaterial"));
+        assertEquals("#FFFFFF", trays.getJSONObject(3).getString("filamentColor"));
 
         // Tray 5 is the PLA with colour 0000FFFF, which is shown as "#0000FF"; binding fields such
         // as accessCode survive the merge.
         JSONObject inUse = PrinterFilaments.defaultAms(binding, status("5"));
         assertEquals(5, inUse.getInt("filamentTray"));
+        assertEquals("PLA", inUse.getString("filamentMaterial"));
         assertEquals("#0000FF", inUse.getString("filamentColor"));
         assertEquals(2, inUse.getInt("filamentPreferenceVersion"));
         assertEquals("12345678", inUse.getString("accessCode"));
@@ -75,18 +99,49 @@
         assertEquals("AMS · 请选择卡槽", none.getString("filamentLabel"));
     }
 
+    @Test public void externalSpoolOnly() throws Exception {
+        // A printer without an AMS still reports its external spool, which is then the only entry.
+        JSONObject report = new JSONObject().put("gcode_state", "IDLE")
+            .put("vt_tray", new JSONObject().put("tray_type", "TPU").put("tray_color", "FFFFFFFF"));
+        JSONArray trays = PrinterFilaments.describe(report);
+        assertEquals(1, trays.length());
+        assertEquals("external", trays.getJSONObject(0).getString("filamentSource"));
+        assertEquals(-1, trays.getJSONObject(0).getInt("filamentTray"));
+        assertEquals("TPU", trays.getJSONObject(0).getString("filamentMaterial"));
+
+        // defaultAms only picks AMS trays, so with no AMS the binding is left at no tray.
+        JSONObject fallback = PrinterFilaments.defaultAms(binding, report);
+        assertEquals(-1, fallback.getInt("filamentTray"));
+        assertEquals("AMS · 请选择卡槽", fallback.getString("filamentLabel"));
+
+        // No AMS tray can be chosen, but the external spool still can.
+        assertThrows(IOException.class, () -> PrinterFilaments.select(binding, amsChoice(0), report));
+        JSONObject manual = PrinterFilaments.select(binding, externalChoice("PLA", "#ffffff"), report);
+        assertEquals(-1, manual.getInt("filamentTray"));
+        assertEquals("#FFFFFF", manual.getString("filamentColor"));
+    }
+
     @Test public void selectRefusals() throws Exception {
         JSONObject live = status("0");
         assertEquals("PETG", PrinterFilaments.select(binding, new JSONObject().put("filamentSource", "ams").put("filamentTray", 4), live)
             .getString("filamentMaterial"));
+        // The request names only the tray, so material and colour come from the live report, and
+        // the binding's own fields survive.
+        JSONObject fifth = PrinterFilaments.select(binding, amsChoice(5), live);
+        assertEquals("PLA", fifth.getString("filamentMaterial"));
+        assertEquals("#0000FF", fifth.getString("filamentColor"));
+        assertEquals("12345678", fifth.getString("accessCode"));
         JSONObject external = PrinterFilaments.select(binding, new JSONObject().put("filamentSource", "external")
             .put("filamentMaterial", "ABS").put("filamentColor", "#a0b0c0"), live);
         assertEquals(-1, external.getInt("filamentTray"));
         assertEquals("#A0B0C0", external.getString("filamentColor"));
-        // Each of these is refused in turn: the empty slot 1, a material that is not accepted, a
-        // colour not in #-hex form, and an unknown source.
+        // Each of these is refused in turn: the empty slot 1, tray 7 (a slot unit 1 does not
+        // report), tray 9 (a unit that does not exist), a material that is not accepted, a colour
+        // not in #-hex form, and an unknown source.
         for (JSONObject refused : new JSONObject[]{
             new JSONObject().put("filamentSource", "ams").put("filamentTray", 1),
+            amsChoice(7),
+            amsChoice(9),
             new JSONObject().put("filamentSource", "external").put("filamentMaterial", "WOOD").put("filamentColor", "#000000"),
             new JSONObject().put("filamentSource", "external").put("filamentMaterial", "PLA").put("filamentColor", "red"),
             new JSONObject().put("filamentSource", "spool")}) {
@@ -102,10 +157,15 @@
         // pinned to the PETG tray 4.
         JSONArray user = new JSONArray().put(JSONObject.NULL).put(new JSONObject().put("filamentSource", "ams").put("filamentTray", 4));
         JSONArray selections = PrinterFilaments.selections(status("0"), chosen, model, user);
+        assertEquals(2, selections.length());
+        assertEquals("PLA", selections.getJSONObject(0).getString("material"));
         assertEquals("PETG", selections.getJSONObject(1).getString("material"));
         assertEquals("[0,4]", PrinterFilaments.mapping(selections).toString());
         user.put(0, new JSONObject().put("filamentSource", "external").put("filamentMaterial", "PLA").put("filamentColor", "#FFFFFF"));
         assertEquals("[-1,4]", PrinterFilaments.mapping(PrinterFilaments.selections(status("0"), chosen, model, user)).toString());
+        // Channel 2 can go to the external spool too, while channel 1 falls back to tray 0.
+        user.put(0, JSONObject.NULL).put(1, externalChoice("PETG", "#00FF00"));
+        assertEquals("[0,-1]", PrinterFilaments.mapping(PrinterFilaments.selections(status("0"), chosen, model, user)).toString());
 
         // The binding's PLA tray does not match the second channel's PETG.
         IOException mismatch = assertThrows(IOException.class, () -> PrinterFilaments.selections(status("0"), chosen, model, null));
